The media server tells clients it accepts byte ranges, yet it ignores the Range header and always sends the whole body from the first byte. Seeking in a long track or video is therefore wasteful or impossible. A GET for a single byte range should receive just those bytes as partial content, and a range starting beyond the end should be refused as unsatisfiable. Full responses should stop carrying a Content-Range header, which means nothing there. By default, cross-origin players must be allowed to send Range, and they must be able to read the range headers. Requests without a range must still get the full body.

The response that serve builds today makes a promise it does not keep. It adds Accept-Ranges with the value bytes, which tells a player that it may ask for part of the resource. But nothing between the opening of the stream and the return of the response looks at what the client asked for. The status is always OK, the length is always fileLen, and the stream is passed on from its first byte.

The Content-Range header is wrong as well. The code always sends "bytes */" followed by fileLen, together with status OK. In HTTP that form belongs to a refused range, where the asterisk says that no part is being sent. On a 200 response it has no defined meaning, and a strict player could be confused by it. The fix has to cover both the body and this header.

Take a resource of 1000 bytes and a GET with Range: bytes=200-299. Under the present lines the client gets status 200, Content-Length 1000, Content-Range bytes */1000 and the data from byte 0. Under the new lines it gets status 206, Content-Length 100, Content-Range bytes 200-299/1000 and data starting at byte 200. With bytes=-300 on the same resource, the new lines give 700-999, a body of 300 bytes. With bytes=1000- they give 416 and Content-Range bytes */1000, which is where that form is correct.

I want the parsing apart from the sending, because serve is already long. requestedRange takes the session and the known size and returns either a small ByteRange holding the first and last offset, or null when the whole body should go out. An unsatisfiable range needs no second signal: its first offset is at or past the size, and serve can compare the two itself. A suffix of zero bytes, bytes=-0, lands there naturally, since its first offset works out as the size.

Not everything odd in a Range header deserves an error. HTTP lets a server ignore a range it does not understand, so a header with another unit, a reversed pair such as bytes=5-2, or a bare bytes=- yields the full body. I treat several ranges in one header the same way. Answering them properly needs a multipart body, and a media player seeking to one position probably never asks for that. The pattern accepts at most 18 digits per number, so Long.parseLong cannot overflow, and a longer number simply counts as unreadable.

Range is defined for GET, so other methods keep the full response. If-Range needs a decision too. It tells the server to send the part only if the resource still matches a validator the client holds. The response sets neither an ETag nor a Last-Modified header, so no such condition can be confirmed here, and the safe answer is the whole body. That is why the mere presence of If-Range switches the range off.

The size matters more than it did. For a playlist item it comes from the size extra, and Bundle.getLong gives 0 when the key is missing. A zero is therefore either an empty resource or an unknown length, and neither can support an offset calculation. I leave range handling off for any size that is not positive, so such an item gets the same status and length as before instead of a 416 that might be false. Finding a better length for those items is a separate question.

For the body itself, NanoHTTPD already takes a stream and a byte count, and it should stop after that count, just as it does for a full response. So I only need to move the stream to the first offset and pass the shorter length. A wrapper stream that limits reads would duplicate that work. Reading the part into an array would be worse, because a player commonly asks for bytes=0- or for everything from some point on, and that can be most of a film.

Moving the stream needs care, because InputStream.skip may skip fewer bytes than requested, or none, without being at the end. skipTo loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the stream ends early, for instance because the size extra is larger than the content, it throws EOFException. This check cannot be complete, since a file stream may skip past its end without complaint; the body is then short, as a full response with a wrong size would be.

That brings in an IOException the present try block does not deal with, as it only catches FileNotFoundException. I add a second handler answering INTERNAL_ERROR, placed after the existing one so that a missing target still gives NOT_FOUND. skipTo closes the stream before passing the error on, because by then no Response owns it. openInputStream can also return null, and for a range request I treat that as not found, which avoids a crash on the first call to skip.

I check for an unsatisfiable range before opening the stream, since the size is already known at that point and the refusal needs no data. One consequence is that a request past the end of an item whose content has since disappeared gets 416, where an ordinary request gets NOT_FOUND. I accept that, because the client will learn the truth with its next request for real bytes.

The cross-origin headers decide whether any of this works for a player in a web page. The default for Access-Control-Allow-Headers is origin,accept,content-type, so a browser that sends a preflight for Range would be turned away. I add range to that default and leave the AccessControlAllowHeader system property in charge when it is set; anyone who sets it has to list range themselves. Scripts also cannot read Content-Range across origins unless it is exposed, so I expose it along with Accept-Ranges and Content-Length. The refusal needs the same headers, so they move into one helper that both responses use.

The program constructs this server on port 8080 with a file base under the app's files directory, and none of that is affected, as both constructors keep their form. A client that sends no Range gets the same status, length and bytes as before; what it will notice is the missing Content-Range and the wider cross-origin headers. One thing still has to be checked: NanoHTTPD probably compresses text types when the client accepts gzip, and a range of a subtitle file in that case should be tried against the version in use.

Tests should pin down a middle range, an open range, a suffix longer than the resource, and a last offset past the end, which must be cut to the final byte. They should also cover 416 at exactly the size, and a full 200 without Content-Range for no header, a reversed pair, two ranges, If-Range and HEAD. A stream whose skip always returns 0 is worth a case of its own, because it exercises the single-byte path in skipTo. Comparing the actual bytes matters as much as the headers, since an off-by-one in the length or offset would otherwise go unseen.

@@ -4,8 +4,9 @@
  * parses as a content URI, looks it up in MediaLibrary.playlist first. Otherwise it searches the
  * base directories, then opens the chosen URI through the app's ContentResolver. The MIME type and
  * length come from the playlist item's metadata or from the file itself, and the body is returned
- * as one fixed-length response with wide cross-origin headers. The root path and directories get
- * NOT_IMPLEMENTED, while unmatched or unopenable paths get NOT_FOUND.
+ * as one fixed-length response with wide cross-origin headers. A GET for a single byte range gets
+ * only that part as PARTIAL_CONTENT, or RANGE_NOT_SATISFIABLE when it starts past the end. The root
+ * path and directories get NOT_IMPLEMENTED, while unmatched or unopenable paths get NOT_FOUND.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -26,12 +29,33 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A NanoHTTPD server that serves media library items by their content URI and
- * files found under the base URIs.
+ * files found under the base URIs, whole or as a single byte range.
  */
 public final class ContentUriServer extends NanoHTTPD {
+
+    /**
+     * A Range header with exactly one byte range. 18 digits always fit in a long.
+     */
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The part of a resource a client asks for; both offsets are inclusive.
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(final long first, final long last) {
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     public final Context context;
     /**
@@ -54,9 +78,85 @@
 
     }
 
+    /**
+     * Returns the byte range to serve, or null when the whole body should be sent. The range cannot
+     * be satisfied if its first offset is not below size.
+     */
+    private static ByteRange requestedRange(IHTTPSession req, long size) {
+        // NanoHTTPD stores header names in lower case.
+        String header = req.getHeaders().get("range");
+        // Responses carry no ETag or Last-Modified, so an If-Range condition can never be
+        // confirmed and the whole body is the right answer to it.
+        if (header == null || size <= 0 || req.getMethod() != Method.GET
+                || req.getHeaders().containsKey("if-range")) {
+            return null;
+        }
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        // Other units, several ranges and malformed values are ignored, as HTTP allows.
+        if (!m.matches()) {
+            return null;
+        }
+        String from = m.group(1);
+        String to = m.group(2);
+        if (from.isEmpty()) {
+            if (to.isEmpty()) {
+                return null;
+            }
+            // "-n" asks for the last n bytes
+            return new ByteRange(Math.max(0, size - Long.parseLong(to)), size - 1);
+        }
+        long first = Long.parseLong(from);
+        if (to.isEmpty()) {
+            return new ByteRange(first, size - 1);
+        }
+        long last = Long.parseLong(to);
+        if (last < first) {
+            return null;
+        }
+        return new ByteRange(first, Math.min(last, size - 1));
+    }
+
+    /**
+     * Moves a freshly opened stream to the given offset, and closes it if that fails.
+     */
+    private static void skipTo(InputStream in, long offset) throws IOException {
+        if (in == null) {
+            throw new FileNotFoundException();
+        }
+        try {
+            long left = offset;
+            while (left > 0) {
+                long skipped = in.skip(left);
+                if (skipped > 0) {
+                    left -= skipped;
+                } else if (in.read() >= 0) {
+                    // skip may do nothing before the end of the stream; reading a byte tells
+                    left--;
+                } else {
+                    throw new EOFException();
+                }
+            }
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static void addAccessControlHeaders(Response resp) {
+        resp.addHeader("Access-Control-Allow-Origin",  "*");
+        resp.addHeader("Access-Control-Allow-Headers",
+             System.getProperty("AccessControlAllowHeader", "origin,accept,content-type,range"));
+        // Without this, scripts from other origins cannot read the range headers.
+        resp.addHeader("Access-Control-Expose-Headers", "Content-Length,Content-Range,Accept-Ranges");
+        resp.addHeader("Access-Control-Allow-Credentials", "true");
+        resp.addHeader("Access-Control-Allow-Methods",  "GET, POST, PUT, DELETE, OPTIONS, HEAD");
+        // 151200 seconds lets clients cache the preflight result for 42 hours.
+        resp.addHeader("Access-Control-Max-Age",  "151200");
+    }
+
     @Override
     /**
-       * Resolves the requested path and streams its content.
+       * Resolves the requested path and streams its content, or the requested byte range of it.
        */
     public Response serve(IHTTPSession req) {
 
@@ -108,7 +208,8 @@
                      if (i.mediaId.equals(contentURI.toString())) {
                         mime = i.localConfiguration.mimeType;
                         // The length comes from the item's size extra rather than from the stream;
-                        // Bundle.getLong yields 0 when the key is missing.
+                        // Bundle.getLong yields 0 when the key is missing, and a Range header is
+                        // then ignored.
                         fileLen = i.mediaMetadata.extras.getLong("size");
                         inLibrary = true;
                         break;
@@ -157,34 +258,51 @@
               }
 
             }
+            ByteRange range = requestedRange(req, fileLen);
+            if (range != null && range.first >= fileLen) {
+                status = Response.Status.RANGE_NOT_SATISFIABLE;
+                Response refused = newFixedLengthResponse(status, MIME_PLAINTEXT, status.getDescription());
+                // tells the client the real length, so it can ask again
+                refused.addHeader("Content-Range",  "bytes */" + fileLen);
+                refused.addHeader("Accept-Ranges", "bytes");
+                addAccessControlHeaders(refused);
+                return refused;
+            }
             Context appCtx = context.getApplicationContext();
             // A missing or unopenable target surfaces here as FileNotFoundException, which is
             // mapped to NOT_FOUND below.
             fis = appCtx.getContentResolver().openInputStream(contentURI);
             // success
             status = Response.Status.OK;
-            // The stream is handed to NanoHTTPD with fileLen as its length, and the headers below
-            // repeat that length and advertise byte ranges.
-            Response resp = newFixedLengthResponse(status, mime, fis, fileLen);
-            resp.addHeader("Content-Length",  "" + fileLen);
-            resp.addHeader("Content-Range",  "bytes */" + fileLen);
+            long bodyLen = fileLen;
+            if (range != null) {
+                skipTo(fis, range.first);
+                status = Response.Status.PARTIAL_CONTENT;
+                bodyLen = range.last - range.first + 1;
+            }
+            // The stream is handed to NanoHTTPD with bodyLen as its length, so a range ends at its
+            // last byte; the headers below repeat that length and advertise byte ranges.
+            Response resp = newFixedLengthResponse(status, mime, fis, bodyLen);
+            resp.addHeader("Content-Length",  "" + bodyLen);
+            if (range != null) {
+                resp.addHeader("Content-Range",
+                     "bytes " + range.first + "-" + range.last + "/" + fileLen);
+            }
             resp.addHeader("Content-Type",  mime);
             resp.addHeader("Accept-Encoding",  "*");
             resp.addHeader("Accept-Ranges", "bytes");
-            // Access control
-            resp.addHeader("Access-Control-Allow-Origin",  "*");
-            resp.addHeader("Access-Control-Allow-Headers",
-                 System.getProperty("AccessControlAllowHeader", "origin,accept,content-type"));
-            resp.addHeader("Access-Control-Allow-Credentials", "true");
-            resp.addHeader("Access-Control-Allow-Methods",  "GET, POST, PUT, DELETE, OPTIONS, HEAD");
-            // 151200 seconds lets clients cache the preflight result for 42 hours.
-            resp.addHeader("Access-Control-Max-Age",  "151200");
+            addAccessControlHeaders(resp);
             return resp;
 
           } catch (FileNotFoundException e) {
                 status = Response.Status.NOT_FOUND;
                 return newFixedLengthResponse(status, MIME_PLAINTEXT, status.getDescription());
 
+          } catch (IOException e) {
+                // The target opened, but the start of the range could not be reached.
+                status = Response.Status.INTERNAL_ERROR;
+                return newFixedLengthResponse(status, MIME_PLAINTEXT, status.getDescription());
+
           }
         }
         status = Response.Status.NOT_IMPLEMENTED;
